The red hint above each English passage always reads "Press the NEXT Button for more Passages from <year>", whatever is on screen. For the years that have only one passage it invites a press that only brings up the "End of the Road" dialog. On the second passage of a two-passage year it does the same. Readers are never told how many passages a year has or which one they are reading. The hint should show the reader's position, such as "Passage 1 of 2". It should suggest NEXT only when another passage exists and say when the current one is the last.

loadPassage picks a year and a raw resource from yearCode and part. Codes 2 to 6 have two passages and codes 7 to 11 have one. Any part number outside that range is reset to 1, the first passage is reloaded and showEndOfPassages opens. After the branches, the method builds one HTML header. Its red italic line is fixed text plus the year, and then the passage text follows. The header has no idea how many passages exist, so it makes the same promise of "more Passages" every time. For code 7 (2014) the only passage is part 1. Pressing NEXT there gives part 2, which the else branch resets to 1, and the dialog opens. So the hint leads straight into a dead end. For code 2 at part 2 the hint again says to press NEXT, and that press wraps back to 2009's first passage behind the same dialog.

The cause is that the number of passages per year exists only implicitly, as the shape of each if/else ladder. To show it, the count has to exist as a value. I could set a field inside each of the ten branches. That means ten more lines that have to stay in step by hand, and an unknown code would leave the field stale from nothing. I prefer a small static countParts(int code) that returns 2 for codes 2 to 6, 1 for codes 7 to 11 and 0 otherwise. It is static because it depends only on the code, in the same way readRawResource is already static. loadPassage stores the result in a new partCount field after the branches, so the header and any later code can read it. I also update the comment at the top of loadPassage to say that countParts reports the same split, so whoever adds a year knows to touch both places.

The header text then depends on where the reader is. When part is below partCount, the line reads "Passage 1 of 2. Press the NEXT Button for more Passages from 2009". When part equals partCount, it reads "Passage 2 of 2. This is the last Passage from 2009". For a one-passage year such as code 9 it reads "Passage 1 of 1. This is the last Passage from 2016". By the time the header is built, every known code has left part between 1 and partCount, because the branches reset anything else. So the "of" text can never show a position beyond the count.

Unknown codes need care. For yearCode 0 or 12 no branch matches, year stays empty and part is never reset, so repeated NEXT presses could push it to 5. Showing "Passage 5 of 0" would be nonsense. In that case countParts returns 0, and I keep the header exactly as it is today: "Press the NEXT Button for more Passages from " followed by the empty year. Nothing changes for that path.

Some things are deliberately left alone. Wrapping, the end-of-passages dialog, the order of dialog and rendering, the title bar text and the radio-button handlers stay as they are. The previous button still produces part 0 from the first passage, and that is still reset and answered with the dialog. Afterwards the header reads "Passage 1 of N" and the hint matches what is on screen. The passage body, the div styling and loadDataWithBaseURL keep their current arguments. Only the contents of the red italic line differ.

Two examples make the difference concrete. With yearCode 3 at part 1, the header today says "Press the NEXT Button for more Passages from 2010". With the change it says "Passage 1 of 2. Press the NEXT Button for more Passages from 2010". With yearCode 11 at part 1, today it says "Press the NEXT Button for more Passages from 2018". With the change it says "Passage 1 of 1. This is the last Passage from 2018", so the reader is no longer told to press a button that only resets.

The new field sits next to part and gets a javadoc in the style of its neighbours. It starts at 0 so that before the first load it matches the "unknown" meaning. NewEnglishCancelListener and NewEnglishLongClickListener only hold the activity. They probably read nothing from the header, so adding a field and a static method leaves them compiling and behaving as before.

A test should pin down countParts at the boundaries: codes 1, 2, 6, 7, 11 and 12 give 0, 2, 2, 1, 1 and 0. It should also check the hint for the last passage of a two-passage year, the hint for a single-passage year, and that the unknown-code header is identical to the current one.

@@ -52,6 +52,11 @@
 	 */
 	int part = 1;
 	/**
+	 * Number of passages available for the current yearCode, set by loadPassage from countParts;
+	 * 0 when the code is not one loadPassage knows.
+	 */
+	int partCount = 0;
+	/**
 	 * Year selector read from the "MaStuff" preference; loadPassage handles codes 2 to 11.
 	 */
 	int yearCode = 0;
@@ -93,6 +98,21 @@
 
 	
 	
+	/* Count Passages
+	 * 
+	 */
+	/**
+	 * Returns how many passages loadPassage can show for the given year code: 2 for codes 2 to 6,
+	 * 1 for codes 7 to 11 and 0 for any other code.
+	 */
+	public static int countParts(int code)
+	{
+		if(code >= 2 && code <= 6) return 2;
+		if(code >= 7 && code <= 11) return 1;
+		return 0;
+	}
+	
+	
 	/* Load Passage
 	 * 
 	 */
@@ -100,8 +120,9 @@
 	{
 	
 
-		// Codes 2 to 6 have two parts and codes 7 to 11 have one. Any other part number, such as 0
-		// from the previous button or 3 from the next button, resets part to 1, reloads the first
+		// Codes 2 to 6 have two parts and codes 7 to 11 have one, as countParts also reports, so
+		// both must change together. Any other part number, such as 0 from the previous button
+		// or 3 from the next button, resets part to 1, reloads the first
 		// passage and shows the dialog. For example, code 3 at part 2 plus next gives part 3, so
 		// the first 2010 passage is reloaded. An unknown code changes neither year nor passage.
 		if(yearCode == 2)
@@ -182,9 +203,19 @@
 		
 		// Every matched branch sets year before this point, so both this header and the
 		// end-of-passages dialog name the selected year.
+		// Known codes leave part between 1 and partCount here, so the position text stays in
+		// range; an unknown code keeps the plain hint.
+		partCount = countParts(yearCode);
+		String hint;
+		if(partCount == 0)
+			hint = "Press the NEXT Button for more Passages from " + year;
+		else if(part < partCount)
+			hint = "Passage " + part + " of " + partCount + ". Press the NEXT Button for more Passages from " + year;
+		else
+			hint = "Passage " + part + " of " + partCount + ". This is the last Passage from " + year;
 		String html = "<div style='font-size:18px;padding:10px;background:#F9FADA;border:#000000 2px solid;border-radius: 8px;'>" +
-				"<i style='color:red'>Press the NEXT Button for more Passages from " +
-				year + "</i><br><br>"+
+				"<i style='color:red'>" +
+				hint + "</i><br><br>"+
 			passage+"<br></div>";
 		
 		// Rendering runs after any end-of-passages dialog has been created, so the dialog appears
